When a customer's loyalty account is still being set up, pulling to refresh on the my-rewards screen requests the balance and the extras, although the account is not ready to provide them. It never asks whether the setup has finished. The setting-up state is also never withdrawn once the account becomes ready.

A pull to refresh during setup should check the account again, with the usual loading indicator, and show the generic error if that check fails. When the account turns ready, the setting-up state should be cleared. Refreshing at any other time should work as it does now.

swipeRefreshTriggered does one thing today: it calls fetchData, whatever the state of the account. The ready flow's collector, on the other hand, does know that state. A false value posts true to showSettingUpLiveData, and a true value starts the first fetch. That knowledge ends inside the collector, so a swipe made while the customer looks at the setting-up state goes straight to requests for data that the account probably cannot supply yet.

There is a second gap in the same collector. The only value it ever posts to showSettingUpLiveData is true. When the flow moves from false to true, the fetch starts but the LiveData still holds true. If a swipe can now lead to the account becoming ready, that leftover value matters more, because the successful outcome of the gesture ought to be that the setting-up state goes away.

I want the swipe to depend on the latest value from the flow, so I keep a small boolean in the view model, set by the collector. Reading showSettingUpLiveData.value instead would save a field, but the collector uses postValue, which delivers later, so a swipe could see an outdated answer. Using hasAlreadyFetchedData as the condition is also tempting, but it is false before the flow has said anything at all, and it stays true if an account goes back to not ready. Neither matches the question I am asking, which is whether setup is known to be in progress.

For the check itself I call checkAccount on the repository and take nothing from its return. A changed state should reach the screen through isAccountReady, and the collector already reacts to that, so a second route into fetchData would only risk fetching twice. I still have to confirm that checkAccount publishes its outcome to that flow on every call, and that it returns in reasonable time, since the loading indicator lasts as long as the call does.

The refresh needs visible feedback, so the check raises the shared loading count before it launches and lowers it on both success and failure. Because it is a count, overlap is harmless: if the account turns ready while the check is still running, the two fetches add to the same number and the indicator stays on until all have ended. If the check finishes just before the fetches begin, the indicator may drop briefly and return, which I accept. A failing check is logged and shown as the generic error, because the customer asked for it and silence would look like a dead gesture.

Take a flow that has emitted false, followed by a swipe. Under the present lines fetchData runs and the account is not checked. Under the new lines checkAccount runs, with the count going from 0 to 1. If the flow then emits true, showSettingUpLiveData receives false and the first fetch starts; at present that same true leaves the LiveData at true. If the account is still not ready, the count returns to 0 and the setting-up state remains, since distinctUntilChanged drops a repeated false.

Now take a flow whose first value is true. The new boolean is already false, so nothing extra is posted to showSettingUpLiveData, and a swipe calls fetchData as before. The same holds before any non-null value arrives. If an account goes from ready to not ready and back, the setting-up state is cleared, but hasAlreadyFetchedData still prevents another automatic fetch; the next swipe performs it. The activity builds this view model from the two repositories, and that constructor stays untouched, though its observer of showSettingUpLiveData should be checked for how it treats false.

Tests should pin down the routing with a fake repository: after false, a swipe calls checkAccount and neither fetch; after true, it fetches and makes no further check. One more should go from false to true and expect false on the LiveData plus a single automatic fetch. A last one should make checkAccount throw during a swipe and expect the generic error, loading switched off, and a later swipe that checks again.

@@ -5,7 +5,8 @@
  * SingleLiveEvents carry one-shot actions: info, share and login prompts. Each fetch raises a
  * shared loadingCount before it starts and lowers it when it ends, so the loading indicator stays
  * on until both requests finish. Share text needs the stored loyalty, so getShareMessage only
- * succeeds after fetchLoyalty has set it.
+ * succeeds after fetchLoyalty has set it. While the loyalty account is still being set up, a swipe
+ * refresh checks the account again instead of fetching.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -38,6 +39,12 @@
     private var hasAlreadyFetchedData = false
 
     /**
+     * True while the latest value of the ready flow says that the account is not ready. It stays
+     * false as long as the state is unknown.
+     */
+    private var isSettingUpAccount = false
+
+    /**
      * Counts requests in flight: with both fetches running it goes 0, 1, 2 and back to 0, and
      * loading shows while it is above zero.
      */
@@ -72,8 +79,37 @@
         loadingLiveData.postValue(loadingCount > 0)
     }
 
+    /**
+     * Fetches everything again. During account setup there is nothing to fetch yet, so the account
+     * is checked again instead.
+     */
     fun swipeRefreshTriggered() {
-        fetchData()
+        if (isSettingUpAccount) {
+            recheckAccount()
+        } else {
+            fetchData()
+        }
+    }
+
+    private fun recheckAccount() {
+        showLoading()
+        viewModelScope.launch {
+            try {
+                // A finished setup arrives through the ready flow, which starts the first fetch.
+                loyaltyRepository.checkAccount()
+                hideLoading()
+            } catch (exception: Exception) {
+                with(LogHelper) {
+                    logError(
+                        this@launch.TAG,
+                        "error checking loyalty account",
+                        exception
+                    )
+                }
+                hideLoading()
+                showGenericError()
+            }
+        }
     }
 
     fun onInfoClicked() {
@@ -93,17 +129,22 @@
             viewModelScope.launch {
                 // filterNotNull skips the unknown state, and distinctUntilChanged stops repeated
                 // values from acting twice. A false value shows the setting-up state, and a later
-                // true value triggers the first fetch.
+                // true value clears it and triggers the first fetch.
                 loyaltyRepository.isAccountReady
                     .filterNotNull()
                     .distinctUntilChanged()
                     .collect { isReady ->
                         if (isReady) {
+                            if (isSettingUpAccount) {
+                                isSettingUpAccount = false
+                                showSettingUpLiveData.postValue(false)
+                            }
                             if (!hasAlreadyFetchedData) {
                                 hasAlreadyFetchedData = true
                                 fetchData()
                             }
                         } else {
+                            isSettingUpAccount = true
                             showSettingUpLiveData.postValue(true)
                         }
                     }
